Registering, and above all upgrading a guest account, gives the user no sign that anything is happening. Submit stays live, so a second tap posts a second registration and can start a second login and upload of the guest's local sheets. Network failures are swallowed silently. After a failed login or upload, the only way forward is to submit again, which tries to register the same name a second time. The screen should show it is busy and accept one submission at a time. It should say when the network fails. Once the account exists, tapping submit again should finish the login and the upload of whatever local data is still unassigned.

Right now submit reads the three fields, posts them to RegeditLogin and returns at once. Nothing on screen changes while the request runs. The submit TextView keeps its click listener and stays enabled, so each extra tap runs the whole branch again and fires another Ion request with the same body. On the guest-upgrade path (reg is 1, which is how both fragments that open this screen start it), every successful reply also calls getLoginUserInfo. That method opens its own DBHelper, reassigns studentinfo rows and starts a thread that uploads each "-1" marksheet and then closes the database. Two of those threads running at once would both walk the same "-1" rows, and one of them can close its database while the other is still uploading.

The failure paths are no better. The registration callback does nothing when e is non-null, and so does the login callback. Its own comments say the user simply stays on the form. A "false" from LoginUser shows the server message. An exception in the upload thread shows a toast and leaves the screen open. In every one of these cases the account already exists on the server. The only thing the user can try is submit, which posts RegeditLogin again with the same name. The server will probably reject that as a duplicate, and its message is then shown through AlertMessage. The guest never gets to the login and the data adoption they came for.

There is one more detail that makes a retry pointless today. Inside the upload loop, each marksheet row's osce_user_name is updated to U_ID before the blocking Ion get() runs. If the upload of that sheet throws, the row has already left "-1". A later pass that queries "-1" rows would skip it, so that sheet is never sent as a favourite.

I want one explicit busy state that covers the whole flow. It starts when submit is accepted and ends at every outcome that leaves the screen open. While busy, a non-cancelable ProgressDialog carries a short message, and submit is disabled. The dialog alone already blocks touches once its window is up. Disabling the view in the same click handler also rejects a second tap that arrives before the window attaches. I keep this in two small helpers, showBusy and hideBusy, rather than sprinkling dialog code through the callbacks. Each callback then has to answer only one question: does this branch leave the screen open? If it does, it calls hideBusy. The non-cancelable dialog also stops the back TextView and the system back key from closing the screen halfway through an upgrade. I think that is right, because the result has already been set and the upload thread is using the database.

For the retry I add a registered flag. It is set only in the touristsToUser == 1 branch after RegeditLogin answers success. At the same point the three EditTexts are disabled. When submit is tapped with registered set, it does not re-read the fields and does not post RegeditLogin. It shows the busy state and calls getLoginUserInfo with the names and passwords captured when the account was created. That matters because getLoginUserInfo reads those two fields directly. If the text were re-read, a user who edited it after registering would log in as someone else, or fail. For reg equal to 0 the screen finishes on success, so the flag never matters there. For any other value of reg, success still leaves the screen open without a result. I do not set the flag in that case, so a later submit registers again exactly as today. That branch only needs a hideBusy so the dialog does not stay up forever.

To make the retry worth something, I move the marksheet reassignment below the blocking get(). A sheet is then reassigned only once its upload returned without throwing. The failed sheet and everything after it stay under "-1" and are picked up by the next pass. Sheets already sent are not sent again. The studentinfo reassignment needs no change. It runs before the thread starts, so a retry simply finds no "-1" rows there. I also fix the comment that promised the opposite ordering.

I considered a different fix for the double tap: remove the click listener from submit and put it back later. That spreads state across the view wiring and does nothing for the missing feedback. I also considered cancelling the in-flight Ion future on a second tap. That would throw away a registration that may already have succeeded on the server. Gating input through one busy state is the smallest approach that fits how this screen already works, with its AlertMessage dialogs and toasts.

Network failures now get a message. When e is non-null in the registration callback, the busy state ends and AlertMessage shows "网络连接失败，请检查网络后重试". Submit is enabled again and behaves as a fresh registration, which is correct because nothing was created. The same message appears when the LoginUser request fails. There, submit becomes a login-only retry because registered is set. For the server's own refusal of the registration, hideBusy runs before the existing AlertMessage(info.msg), so that text is unchanged.

In the login callback I end the busy state for any success value other than "true". "false" still shows strMessage as before. Any other value still shows nothing, but it no longer leaves a dialog up with no way out. The catch for eJson also calls hideBusy before its toast. That catch covers a null success value, because nCase.equals then throws, as well as a malformed U_TrueName and database errors. The upload thread's catch already hops to the UI thread for its toast, so hideBusy goes inside that same Runnable. The successful path still ends in finish on the UI thread. I leave the dialog to onDestroy there.

Two lifecycle details need care. First, finish can run while the dialog is showing, and a dialog still attached to a finished activity leaks its window. So onDestroy dismisses the dialog and drops the reference. After that, hideBusy sees a null dialog and only touches the submit view, which is harmless. Second, showBusy is also called from the registration callback to switch the message to "正在同步本地数据...". That callback may arrive after the user somehow left the screen. Ion probably does not deliver callbacks to a finished activity, but I still return early from showBusy when isFinishing() is true, so no dialog is created for a dead window.

There are edge cases I am deliberately not solving. If a marksheet blob fails to deserialize, markData stays null. The MS_ID access then throws on every pass, so that row blocks every retry just as it stops the loop today. Cursors and the database are still not closed on the exception path, and each retry opens a new DBHelper. Both are separate concerns from the busy and retry behaviour.

Here is how the changes play out. Take a guest who types li / 123 and taps submit twice quickly. Today that produces two RegeditLogin posts, and possibly two upload threads. Now the first tap disables submit and shows "正在注册...", so the second tap does nothing and only one post goes out. Next, suppose three "-1" sheets exist and the second upload throws. Today sheets one and two end up owned by U_ID, a toast appears, and tapping submit posts RegeditLogin for li again. Now only sheet one is reassigned and the toast still appears. Submit is enabled, and tapping it logs in again and uploads sheets two and three. Only then does the screen finish with result 2, as it did before.

A test should cover several things. Submit is disabled between the first tap and any terminal callback. A failed registration request re-enables it and shows the network message. After a successful upgrade-path registration, submit no longer posts RegeditLogin and the name and password fields stay fixed. A marksheet row's owner changes only after its upload returns. With reg 0, a successful registration still sets 222 and closes the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +60,20 @@
     private EditText name,password,phone;
     /**
      * Trimmed inputs captured on submit; getLoginUserInfo reads names and passwords from here, so
-     * it must run only after a submit has filled them.
+     * it must run only after a submit has filled them. Once a guest upgrade has registered they are
+     * no longer re-read, so a retried submit logs in with the account that was actually created.
      */
     String names,passwords,phones;
+    /**
+     * Set when RegeditLogin has answered success on the guest-upgrade path; a later submit then
+     * skips the registration and only retries the login and the adoption of guest data.
+     */
+    private boolean registered = false;
+    /**
+     * Shown from submit until the flow ends; while it is up submit is disabled so a second tap
+     * cannot post a second registration or start a second upload thread.
+     */
+    private ProgressDialog progressDialog;
     /**
      * 1 means a guest upgrading to a user, 0 a normal registration; with any other value a
      * successful registration sets no result and leaves the screen open.
@@ -103,6 +115,13 @@
                 finish();
                 break;
             case R.id.submit:
+                if (registered) {
+                    // The account exists already; only the login and the guest-data adoption are
+                    // retried, with the credentials it was created with.
+                    showBusy("正在同步本地数据...");
+                    getLoginUserInfo();
+                    break;
+                }
                 names =name.getText().toString().trim();
                 passwords = password.getText().toString().trim();
                 phones = phone.getText().toString().trim();
@@ -114,6 +133,7 @@
                     SharedPreferences preferences = getSharedPreferences("user_info",MODE_PRIVATE);
                     String ip = preferences.getString("ipconfig","203.0.113.10:8006");
                     url += ip + "/api/UserLoginApi/RegeditLogin";
+                    showBusy("正在注册...");
                     Ion.with(this)
                             .load(url)
                             .setBodyParameter("UserName", names)
@@ -123,8 +143,8 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
-                                    // When the request fails, e is non-null and nothing is shown;
-                                    // the user simply stays on the form.
+                                    // When the request fails, e is non-null; the busy state ends
+                                    // and a message asks the user to check the network.
                                     if (e == null) {
                                         Gson gson = new Gson();
                                         RegisterInfo info = gson.fromJson(result.toString(),RegisterInfo.class);
@@ -148,7 +168,14 @@
                                             if (touristsToUser == 1) {
                                                 // The upgrade path does not finish here; the screen
                                                 // closes only after getLoginUserInfo's background
-                                                // upload thread completes.
+                                                // upload thread completes. The account now exists,
+                                                // so the form is locked and a later submit only
+                                                // retries the login and the upload.
+                                                registered = true;
+                                                name.setEnabled(false);
+                                                password.setEnabled(false);
+                                                phone.setEnabled(false);
+                                                showBusy("正在同步本地数据...");
                                                 setResult(2, intent);
                                                 GlobalSetting myApp = (GlobalSetting) RegisterActivity.this.getApplicationContext();
                                                 // Replaces a null group id with an empty string so
@@ -159,12 +186,20 @@
                                             }else if (touristsToUser == 0) {
                                                 setResult(222, intent);
                                                 finish();
+                                            }else {
+                                                // Any other value keeps the screen open, so the
+                                                // busy state has to end here.
+                                                hideBusy();
                                             }
                                         }else {
                                             // The server's own msg text is shown when success is
                                             // anything other than "true".
+                                            hideBusy();
                                             AlertMessage(info.msg);
                                         }
+                                    }else {
+                                        hideBusy();
+                                        AlertMessage("网络连接失败，请检查网络后重试");
                                     }
                                 }
                             });
@@ -216,8 +251,41 @@
     }
 
     /**
+     * Enters the busy state: shows a non-cancelable progress dialog with the given text, or
+     * updates the text of the one already showing, and disables submit.
+     */
+    private void showBusy(String message) {
+        if (isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Leaves the busy state: dismisses the progress dialog if it is up and enables submit again.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish can run while the dialog is still up; dismissing it here keeps its window from
+        // leaking.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Logs in with the credentials just registered and adopts locally stored guest data for the
-     * returned user id.
+     * returned user id. A submit after a failed login or upload calls it again.
      */
     private void getLoginUserInfo() {
         String url="http://";
@@ -232,8 +300,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A failed request (e non-null) is ignored without feedback, and the
-                        // screen stays open.
+                        // A failed request (e non-null) ends the busy state and shows a network
+                        // message; the screen stays open for a retry.
                         if (e ==null){
                             try {
                                 Gson gson = new Gson();
@@ -241,8 +309,11 @@
                                 if (info != null) {
                                     String nCase = info.success;
                                     String strMessage = info.msg;
-                                    // "false" shows the server message; a success value other than
-                                    // "true" or "false" does nothing.
+                                    // "false" shows the server message; any value other than
+                                    // "true" ends the busy state so the login can be retried.
+                                    if (!nCase.equals("true")) {
+                                        hideBusy();
+                                    }
                                     if (nCase.equals("false")) {
                                         AlertMessage(strMessage);
                                     }
@@ -319,13 +390,6 @@
                                                 }
                                                 inputStream.close();
                                                 arrayInputStream.close();
-                                                // The local row is reassigned before its upload, so
-                                                // it keeps the new owner even if the upload then
-                                                // fails.
-                                                String updata = UploadCollectionMarkSheet.getString(UploadCollectionMarkSheet.getColumnIndex("_id"));
-                                                ContentValues cv = new ContentValues();
-                                                cv.put("osce_user_name", info.U_ID);
-                                                db.update("marksheet", cv, "_id = ?", new String[]{updata});
                                                 // get() blocks this thread until the server answers,
                                                 // so the sheets are uploaded strictly one after
                                                 // another in cursor order.
@@ -335,6 +399,13 @@
                                                         .setBodyParameter("MS_ID", markData.MS_ID)
                                                         .asJsonObject().get();
                                                 json.get("success");
+                                                // The local row is reassigned only after its upload
+                                                // returns, so a sheet whose upload fails stays under
+                                                // "-1" and is picked up again by a retried submit.
+                                                String updata = UploadCollectionMarkSheet.getString(UploadCollectionMarkSheet.getColumnIndex("_id"));
+                                                ContentValues cv = new ContentValues();
+                                                cv.put("osce_user_name", info.U_ID);
+                                                db.update("marksheet", cv, "_id = ?", new String[]{updata});
                                             }
                                         }
                                         cursor.close();
@@ -351,10 +422,11 @@
                                                 } catch (final Exception eSheet) {
                                                     // Any exception stops the remaining uploads, shows
                                                     // its text in a long toast, and leaves the screen
-                                                    // open.
+                                                    // open with submit enabled for a retry.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            hideBusy();
                                                             Toast.makeText(getApplicationContext(), "" + eSheet, Toast.LENGTH_LONG).show();
                                                         }
                                                     });
@@ -366,8 +438,12 @@
                             } catch (Exception eJson) {
                                 // A JSON mapping, decoding or database error in the login callback
                                 // is shown as a toast, and the screen stays open.
+                                hideBusy();
                                 Toast.makeText(getApplicationContext(), "" + eJson, Toast.LENGTH_LONG).show();
                             }
+                        }else {
+                            hideBusy();
+                            AlertMessage("网络连接失败，请检查网络后重试");
                         }
                     }
                 });
